The "App" card assumes that the app name, device identifier, version name and release notes always contain text. When one is blank, the card looks broken: a lone " (42)" in the header, an identifier row with nothing beside its label, or an update message with a hole where the version should be and a dangling space at the end. Someone reading these details out to support cannot tell a missing value from a display fault. Each of these lines should still read sensibly when its value is missing or blank, and look exactly as today when it is present.

The card puts four pieces of text on screen that it does not control: appName, deviceId, and the versionName and notes carried by the update information. All four go straight into what is drawn. The header text is appName followed by " (", the version number and ")". The identifier row receives deviceId as it stands. The update message is a single concatenation of "Versão ", versionName, " disponível. " and notes. None of these places asks whether there is any text to show, and that is the whole cause of the problem.

Some values make it concrete. With appName "" and currentVersion 42, the header reads " (42)", brackets around a number with nothing in front of them. With versionName "" and notes "", the message becomes "Versão  disponível. ", with two spaces in the middle and one at the end. If either of those were null, string concatenation would print the word "null" to the user, which is worse. A blank deviceId gives a row labelled "ID do equipamento" with no visible value.

I want each line to degrade in the way that suits its own meaning, so a single generic placeholder for all four is not the answer. The header still has something useful to say without the name, because the version number is known; it should show just "42", dropping the brackets that only make sense after a name. The version name also has a natural stand-in: versionCode is already compared with the installed version to enter this branch, so it is certain to be there. Notes are optional by nature, so when they are blank the sentence should simply end after "disponível.".

The device identifier is different, since nothing else on the card can replace it. Hiding the row is an option, but the composition would then need a conditional group around it, and the user would lose the hint that an identifier is expected there. I prefer to keep the row and show "Indisponível" as its value. That is a visible, honest answer, and it keeps the row call in the same position with the same flags. Only the displayed text changes; the deviceId field keeps whatever it was given.

For the definition of blank I treat null, the empty string and a string of only spaces the same way, since all three look alike on screen. Trimming and testing for emptiness covers them without relying on newer string methods that older Android versions may lack. The trimmed copy is used only for the test. When a value does have text, it is shown exactly as received, so notes with their own line breaks or inner spacing are not altered.

I could write these conditions inline in the render method, but that method is already long, and each rule would be buried among composer calls. Small private static functions beside it, one per line of text, keep the rules readable and leave each drawing call with one simple argument. Building the header by plain concatenation also removes the need for the builder there. For appName "Faturas" and version 42 it still gives "Faturas (42)", the result the present comment describes. The local i7 stays, because the update comparison further down uses it.

Working through the update message with the new rules: versionName "2.1" and notes "Correções." give "Versão 2.1 disponível. Correções.", character for character what the present concatenation gives. With the notes blank, the result is "Versão 2.1 disponível." with no trailing space. With a blank versionName and versionCode 43, it is "Versão 43 disponível.", followed by a space and the notes if there are any. Both values blank simply combines the two rules.

The choice between offering a download and offering a check must not move. It depends on the update information being present and on versionCode being greater than the installed version, and a blank name is no reason to withhold a newer version from the user. So I leave that condition alone and touch only the wording inside its branch. The constructor and its fields also stay the same, which means whoever creates the card has nothing to adapt.

One assumption needs checking: versionName and notes are probably plain strings, as their use in the sentence suggests, and the blank test relies on that. The opening comment should also say that blank values are replaced or left out at drawing time, because it currently presents the constructor's fields as the source of everything the body shows.

A test should pin the text handed to each drawing call. For the header: a normal name, an empty one, one made only of spaces, and null. For the identifier: a real value passed through unchanged, and a blank one giving "Indisponível". For the update message, the four combinations of present and blank name and notes are enough, with the fully populated case compared against today's exact string so that ordinary users see no difference.

@@ -5,6 +5,8 @@
  * fields, so nothing here changes them. The only local state is the remembered Boolean behind the
  * diagnostics toggle, and it is kept across passes through the composer. The update area picks
  * between a download button and a check button by comparing updateInfo with currentVersion.
+ * A blank app name, device identifier, version name or notes text is replaced or left out when
+ * the card is drawn; the fields themselves keep what they were given.
  */
 package app.invoice.ui;
 
@@ -132,14 +134,8 @@
                 // Takes weight 1 with fill, so the label claims the free width and pushes the
                 // version text to the right edge.
                 B3_2.b("Vers\u00e3o", androidx.compose.foundation.layout.a_2.k(rowScope.a(modifierCompanion, 1.0f, true), 0.0f, 0.0f, 8, 0.0f, 11), j5, jB, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
-                StringBuilder sb = new StringBuilder();
-                // The builder holds appName followed by " ("; it is then passed with the version
-                // number and ")" to build the second text, for example appName "Faturas" and
-                // version 42 give "Faturas (42)".
-                sb.append(this.appName);
-                sb.append(" (");
                 int i7 = this.currentVersion;
-                B3_2.b(x.t_2.b(sb, i7, ")"), null, 0L, h4_2.b(13), null, r1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                B3_2.b(versionLabel(this.appName, i7), null, 0L, h4_2.b(13), null, r1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                 composer.q(true);
                 composer.V(-1778176756);
                 // Read during composition, so flipping the toggle redraws this card with or
@@ -162,12 +158,13 @@
                     a0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, spacing), composer);
                 }
                 composer.q(false);
-                ScreenComponents.KeyValueRow("ID do equipamento", this.deviceId, false, 0L, composer, 6, 12);
+                // The row stays in place without an identifier, so its absence is visible.
+                ScreenComponents.KeyValueRow("ID do equipamento", deviceIdLabel(this.deviceId), false, 0L, composer, 6, 12);
                 UpdateInfo updateInfo2 = this.updateInfo;
                 // Offer the download when a newer version is known, otherwise a check button.
                 if (updateInfo2 != null && updateInfo2.versionCode > i7) {
                     composer.V(712038868);
-                    ScreenComponents.TextChip("Versão " + updateInfo2.versionName + " disponível. " + updateInfo2.notes, c3.a(), 0L, 0L, null, composer, 0, 28);
+                    ScreenComponents.TextChip(updateMessage(updateInfo2), c3.a(), 0L, 0L, null, composer, 0, 28);
                     a0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 6), composer);
                     E0.q_2 modifierButton = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
                     Float progress = this.downloadProgress;
@@ -193,4 +190,43 @@
             }
             return g4.n_2.a;
         }
+
+        /**
+         * False for null, for the empty string and for a string of only spaces, which all look the
+         * same on the card.
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * Header text: appName "Faturas" and version 42 give "Faturas (42)". Without a name the
+         * brackets have nothing to follow, so only the number is shown.
+         */
+        private static String versionLabel(String appName, int version) {
+            if (!hasText(appName)) {
+                return String.valueOf(version);
+            }
+            return appName + " (" + version + ")";
+        }
+
+        /**
+         * The identifier as given, or a short notice when there is none to show.
+         */
+        private static String deviceIdLabel(String deviceId) {
+            return hasText(deviceId) ? deviceId : "Indisponível";
+        }
+
+        /**
+         * Message above the download button. The version code stands in for a blank version name,
+         * and blank notes are left out together with the space before them.
+         */
+        private static String updateMessage(UpdateInfo update) {
+            String name = hasText(update.versionName) ? update.versionName : String.valueOf(update.versionCode);
+            String message = "Versão " + name + " disponível.";
+            if (!hasText(update.notes)) {
+                return message;
+            }
+            return message + " " + update.notes;
+        }
 }
